A local backup can leave bad files in Download/Direct. If writing stops halfway, the user is told it failed, yet a truncated backup file stays there under the normal name and looks like a good one. And when two local backups overlap, one can be saved without the settings and still be reported as a success. A file with a backup's name should always be complete, and overlapping backups must not disturb each other. File name pattern, contents and result messages stay as they are.

The local backup does two pieces of file work, and both have a weak spot. It first lets MMKV copy the settings into a directory called mmkv_backup under the cache directory and reads mmkv.default and mmkv.default.crc from there. Later it serialises the BackupEntity and calls writeText directly on the final backup_<time>.direct file. The catch block turns any exception into backup_failed, but it does nothing about what is already on disk.

The write is the easier one to see. Suppose the backup time is 1700000000000, the JSON is 2,000,000 bytes and the storage has room for about 500,000. Today backup_1700000000000.direct is created, part of the text goes in, writeText throws and backup_failed is posted. The truncated file stays in the folder under a name no different from that of a good backup. If the process is killed during the write, the same file remains and there is not even a message. Whoever later picks it for a restore has no way to tell beforehand that it is useless.

The second weakness comes from the fixed directory name. Every call launches its own coroutine on Dispatchers.IO, and each one begins by deleting mmkv_backup if it exists. If a second call does that after the first has made its copy but before the first has read it, takeIf { it.exists() } gives null for both files. The first backup then carries null for mmkv and mmkvCrc, is written normally, and is posted as a success. That is worse than a failure, because the user believes the settings are saved.

For the write, I put the text into a file beside the target, with .tmp added to its name, and rename it once writing has finished. It has to sit in the same folder: building it in the cache directory would mean copying it over to shared storage, and that copy could break off halfway just as the present write can. Deleting the target in the catch block would be shorter, but it would not help when the process dies. renameTo reports trouble through its return value, so a false has to become an IOException; otherwise a success would be posted for a path that does not exist. In the example above, the .tmp file is deleted in a finally block, backup_failed is posted as before, and no .direct file appears.

For the settings, I give each run its own directory, named with the backup's time, and delete it when the bytes are read. A lock in the view model would also keep two calls apart, but only within one instance, and a run from a screen that was just closed could still be finishing. With runs at 1700000000000 and 1700000000450 the directories are mmkv_backup_1700000000000 and mmkv_backup_1700000000450, so neither deletes the other's copy. The time therefore has to be taken before the snapshot rather than after it, which makes the stamp in the file name slightly earlier. The null result for a settings file that really is absent stays.

I keep the two getAll calls inside the coroutine and move only the plain file work into private functions, so the DAO calls run just where they do now. A killed process can still leave a .tmp file behind. I accept that, since its name sets it apart from a finished backup, and sweeping up such files could hit another run that is still writing.

A test should pin down that a failed write or a refused rename posts backup_failed and leaves neither a .direct nor a .tmp file from that run. It should also check that two overlapping calls give two files that both contain the settings, and that a normal run still posts the path ending in .direct. BackupCloudCoroutine takes this view model too, and whether it uses the mmkv_backup directory still has to be checked; the local backup no longer touches that one either way.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import util.getVersionName
 import java.io.File
+import java.io.IOException
 
 /**
  * The backup screen's state: the status line, the result of a backup or of reading a backup
@@ -34,26 +35,51 @@
 
     /**
      * Writes the backup (the same file as the cloud backup) to Download/Direct in the shared
-     * storage and posts the path, or backup_failed.
+     * storage and posts the path, or backup_failed. The file gets its name only once it is
+     * complete, so a backup that breaks off never looks like a good one.
      */
     fun backupToLocal() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val mmkvDir = File(DirectApp.app.cacheDir, "mmkv_backup")
-                if (mmkvDir.exists()) mmkvDir.deleteRecursively()
-                MMKV.backupAllToDirectory(mmkvDir.path)
-                val mmkv = File(mmkvDir, "mmkv.default").takeIf { it.exists() }?.readBytes()
-                val mmkvCrc = File(mmkvDir, "mmkv.default.crc").takeIf { it.exists() }?.readBytes()
-                val backup = BackupEntity(getVersionName(DirectApp.app), System.currentTimeMillis(),
+                val time = System.currentTimeMillis()
+                val (mmkv, mmkvCrc) = readSettings(time)
+                val backup = BackupEntity(getVersionName(DirectApp.app), time,
                     appDao.getAll(), directDao.getAll(), mmkv, mmkvCrc)
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Direct")
                 dir.mkdirs()
                 val file = File(dir, "backup_${backup.time}.direct")
-                file.writeText(GsonHolder.gson.toJson(backup))
+                writeBackup(backup, file)
                 backupResult.postValue(Result.success(DirectApp.app.getString(R.string.local_backup_saved, file.path)))
             } catch (e: Exception) {
                 backupResult.postValue(Result.failure(Exception(DirectApp.app.getString(R.string.backup_failed))))
             }
         }
     }
+
+    /**
+     * Copies the settings to a directory used by this backup alone, so that overlapping backups
+     * do not delete each other's copy, and returns the bytes of mmkv.default and of its crc.
+     */
+    private fun readSettings(time: Long): Pair<ByteArray?, ByteArray?> {
+        val mmkvDir = File(DirectApp.app.cacheDir, "mmkv_backup_$time")
+        try {
+            MMKV.backupAllToDirectory(mmkvDir.path)
+            val mmkv = File(mmkvDir, "mmkv.default").takeIf { it.exists() }?.readBytes()
+            val mmkvCrc = File(mmkvDir, "mmkv.default.crc").takeIf { it.exists() }?.readBytes()
+            return Pair(mmkv, mmkvCrc)
+        } finally {
+            mmkvDir.deleteRecursively()
+        }
+    }
+
+    /** Writes the backup next to the file and renames it to the file when all of it is written. */
+    private fun writeBackup(backup: BackupEntity, file: File) {
+        val temp = File(file.path + ".tmp")
+        try {
+            temp.writeText(GsonHolder.gson.toJson(backup))
+            if (!temp.renameTo(file)) throw IOException("Cannot rename ${temp.path}")
+        } finally {
+            temp.delete()
+        }
+    }
 }
